Version parsing and ordering in AgendaOnlineVersion are harder to follow than they need to be. The regular expression is rebuilt for every instance. The three numbers are filled in by a separate step after construction, so the fields cannot be final. The comparison repeats the same compare-and-return pattern three times. I want the class simplified so a version is plainly immutable once built, the pattern and ordering each live in one obvious place, and adding or reading a rule means touching one spot. Parsing results, equality, ordering and validity must not change.

Today the constructor stores `raw` and then calls an instance method `parse()`, which assigns `major`, `minor` and `patch` as a side effect. Because those assignments happen in a method rather than in the constructor, the four fields are plain mutable fields. Nothing in the class writes them again, but the declarations do not say so. A reader has to check every method to be sure the class behaves as a value, and that matters here because `equals` and `hashCode` are built on those numbers.

Inside `parse()` the pattern `^(\\d+)\\.(\\d+)\\.(\\d+)` is compiled with `Pattern.compile` each time an instance is created. Instances are created often. `getMinimum()` builds a fresh one on every call, `isValid()` calls `getMinimum()`, and login parsing elsewhere in the program probably constructs one per request from the split credential string. The pattern never changes, so recompiling it is repeated work. It also buries a core rule of the class inside a method body. A static final `Pattern` is the natural home for it, and `Pattern` is safe to share across threads as long as each call takes its own `Matcher`.

The three group assignments are another small duplication. Each reads `Integer.parseInt(matcher.group(n))` with a different field and index. I want parsing to become a static function of the raw string that returns the three numbers, and the constructor to assign the final fields from that result. An `int[]` of three parts, filled in a loop over `parts.length` with `matcher.group(i + 1)`, keeps the group index tied to the slot index. This gives one place to read and leaves no chance of mismatching a group with a field. The constructor then copies slots 0, 1 and 2 into `major`, `minor` and `patch`. Since every path through the helper returns a fully initialised array, the compiler's definite-assignment rules for the now-final fields are satisfied.

The blank and non-matching behaviour must stay the same. Today a blank `raw` returns early and leaves the int fields at their default zero, and a non-matching string skips the `if (matcher.find())` body with the same result. In the new helper, `new int[3]` starts at zeros, the blank check returns it untouched, and a failed `find()` falls through to return it untouched. For "garbage" both versions give 0.0.0, so it still equals `new AgendaOnlineVersion("0.0.0")`. For `null` the `StringUtils.isBlank` guard still runs before any matcher is created, so no exception is thrown and `raw` stays null.

The overflow case also has to keep its behaviour. A digit group such as "99999999999" matches `\d+` but does not fit in an int. Today `Integer.parseInt` throws `NumberFormatException`, and since `parse()` is called from the constructor, the exception escapes the constructor. In the new shape the same `Integer.parseInt` call runs inside the static helper, which the constructor calls before assigning any field, so the same exception escapes the constructor. The javadoc above the parsing method already describes this. I only reword its middle sentence, because "leaves all three numbers at zero" describes mutating fields, and the helper now returns zeros instead.

`compareTo` is the third spot. It compares `major`, returns if non-zero, compares `minor`, returns if non-zero, and finally compares `patch`. That is the textbook shape of a lexicographic comparator, and `java.util.Comparator` expresses it directly: `comparingInt(AgendaOnlineVersion::getMajor).thenComparingInt(AgendaOnlineVersion::getMinor).thenComparingInt(AgendaOnlineVersion::getPatch)`. Built once as a static final constant, it is immutable and thread-safe, and `compareTo` reduces to delegating with `this` and the argument. The getters come from Lombok's `@Getter`, which is generated before the compiler resolves method references, so the references compile. The only new import is `java.util.Comparator`.

I considered keeping `parse()` as an instance method and only hoisting the pattern. That would still leave the fields non-final, and final fields are the actual simplification I am after. I also considered inlining all the parsing into the constructor with an if/else that assigns each final field on both branches. That doubles the assignments and makes the blank, no-match and match paths harder to see than a helper returning early. Caching a shared minimum instance would cut allocations, but it changes what `getMinimum()` returns identity-wise and is not what this cleanup is about, so I leave `getMinimum()` and `getCurrent()` alone.

Here is a worked example of the ordering. For "1.10.0" against "1.9.5", the current code gets `Integer.compare(1, 1) == 0`, then `Integer.compare(10, 9) == 1`, and returns 1. The new comparator's major key ties at 0, `thenComparingInt` moves to the minor key, and it returns `Integer.compare(10, 9)`, which is also 1. `comparingInt` is specified in terms of `Integer.compare`, so the exact values match and not just their signs. For "1.0.1" against "1.0.2", both paths tie twice and then return `Integer.compare(1, 2) == -1`.

`equals` is defined as `compareTo(...) == 0` after an `instanceof` check, and `hashCode` hashes the same three ints, so neither needs to change and both keep agreeing with each other. "1.2.3-beta" parses to 1, 2, 3 because the pattern only anchors at the start and `find()` accepts a prefix. It therefore stays equal to "1.2.3" with the same hash code. `isValid()` still combines `StringUtils.isNotBlank(raw)` with `compareTo(getMinimum()) >= 0`, so "0.9.9" and null remain invalid and "1.0.0" remains valid.

There is one behavioural edge worth confirming: `compareTo(null)`. Today it throws `NullPointerException` at `version.getMajor()`. With the comparator, the first key extractor invokes `getMajor` on the null argument and throws the same exception type. Callers that rely on `equals` never reach this case, because `instanceof` rejects null first.

Static initialisation order also needs a check. The pattern and comparator constants are plain static finals with no dependency on an instance of the class, and no instance is created during class initialisation, since `getMinimum()` and `getCurrent()` are ordinary methods. So nothing can observe a null pattern or comparator. The existing static state, `currentVersionRaw` and the lazy load in `getCurrent()`, is untouched.

Existing tests already cover most of this: the prefix match, the garbage-to-zero case, minor-over-major ordering, and null validity. I would add a test that a digit group too large for int still makes the constructor throw `NumberFormatException`, since that path moves into the helper. I would also add a test that a string with only two groups, such as "1.2", compares equal to 0.0.0, to pin the no-match branch of the returned array.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -22,13 +23,13 @@
 public class AgendaOnlineVersion implements Comparable<AgendaOnlineVersion> {
 
     @Getter
-    private String raw;
+    private final String raw;
     @Getter
-    private int major;
+    private final int major;
     @Getter
-    private int minor;
+    private final int minor;
     @Getter
-    private int patch;
+    private final int patch;
 
     private static String currentVersionRaw;
     private static final String MINIMUM_VERSION_RAW = "1.0.0";
@@ -36,28 +37,39 @@
     private static final String CLIENT_PROPERTIES_PATH = "/br/ufsc/bridge/agendamento/api/client.properties";
     private static final String VERSION_PROPERTY = "version";
 
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d+)\\.(\\d+)\\.(\\d+)");
+
+    private static final Comparator<AgendaOnlineVersion> ORDER = Comparator
+            .comparingInt(AgendaOnlineVersion::getMajor)
+            .thenComparingInt(AgendaOnlineVersion::getMinor)
+            .thenComparingInt(AgendaOnlineVersion::getPatch);
+
     public AgendaOnlineVersion(String raw) {
         this.raw = raw;
-        parse();
+        final int[] parts = parse(raw);
+        this.major = parts[0];
+        this.minor = parts[1];
+        this.patch = parts[2];
     }
 
     /**
      * Only a leading prefix of three digit groups is matched, so "1.2.3-SNAPSHOT" yields 1, 2 and
-     * 3. A blank or non-matching string leaves all three numbers at zero. A digit group too large
-     * for int makes Integer.parseInt throw NumberFormatException out of the constructor.
+     * 3. A blank or non-matching string yields three zeros. A digit group too large for int makes
+     * Integer.parseInt throw NumberFormatException out of the constructor.
      */
-    private void parse() {
+    private static int[] parse(final String raw) {
+        final int[] parts = new int[3];
         if (StringUtils.isBlank(raw)) {
-            return;
+            return parts;
         }
 
-        final Pattern pattern = Pattern.compile("^(\\d+)\\.(\\d+)\\.(\\d+)");
-        final Matcher matcher = pattern.matcher(raw);
+        final Matcher matcher = VERSION_PATTERN.matcher(raw);
         if (matcher.find()) {
-            major = Integer.parseInt(matcher.group(1));
-            minor = Integer.parseInt(matcher.group(2));
-            patch = Integer.parseInt(matcher.group(3));
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = Integer.parseInt(matcher.group(i + 1));
+            }
         }
+        return parts;
     }
 
     /**
@@ -84,17 +96,7 @@
      */
     @Override
     public int compareTo(final AgendaOnlineVersion version) {
-        final int majorResult = Integer.compare(major, version.getMajor());
-        if (majorResult != 0) {
-            return majorResult;
-        }
-
-        final int minorResult = Integer.compare(minor, version.getMinor());
-        if (minorResult != 0) {
-            return minorResult;
-        }
-
-        return Integer.compare(patch, version.getPatch());
+        return ORDER.compare(this, version);
     }
 
     /**
